The second-level store status page asks for the status only when it resumes. A merchant who waits on the in-review screen never sees the application approved or refused until they leave and come back. While that screen is open, the page should check again about every half minute and move to the result by itself, stopping when the page is paused or the review is over. Failed checks must not end the waiting, and a late answer to an older request must not replace a newer one. A refusal must always show its current reason; today the first reason sticks.

The page loads its status in exactly one place, onResume, which calls requestStoreStatus. An OK response goes to cutover, which picks the view for status 0 to 3, and nothing asks again after that. For three of the four statuses this is fine, because the next step belongs to the user. Status 1, in review, is different: the next step happens on the server while the user looks at a screen that cannot change.

The need is therefore narrow. I want repeated checks while status 1 is what the page shows, and only then. Polling on every status would be wrong here: for status 0 the page hands fresh data to the apply view, and doing that on a timer could disturb a form the user is filling in. Statuses 2 and 3 are outcomes that the usual reload on resume already covers well enough.

To decide whether to continue, the page has to know what it is showing. At the moment cutover receives currentView, acts on it and forgets it. I add mShownStatus, starting at -1, and let cutover record the status after it has picked a view. The bare numbers would now appear in more than one method, so I give them private names and turn the if chain into a switch over the same four values. A status outside 0 to 3 still leaves the view alone, and it also leaves mShownStatus alone, so an unexpected number during review does not end the waiting.

For timing I use a Handler on the main looper with one Runnable that calls requestStoreStatus. A fixed-rate timer would be the other obvious choice, but on a slow network it could send a new request while the last one is still open. Scheduling the next check from onFinish measures the pause from the end of the previous check instead. Thirty seconds seems a fair interval: a review probably takes people minutes or hours, so a shorter one would only add load.

Using onFinish also settles what happens on failure. An error or a non-OK reply leaves both the view and mShownStatus untouched, so if the page was in review it schedules another attempt. This relies on HttpCallback calling onFinish after onError as well as after onSuccess, which is probably its contract but is worth confirming. If the very first request fails, mShownStatus is still -1 and no checks start, so that case stays as it is now, waiting for the next resume.

The checks must follow the lifecycle. onPause clears mPageResumed and removes the pending Runnable, so a page in the background sends nothing on a timer. A request already in flight at that moment can still finish, and its answer is still applied as it is today, but scheduleReviewCheck sees mPageResumed as false and posts nothing. Since destruction comes after onPause, no timer is left holding the activity, and a separate onDestroy is unnecessary.

Overlap needs some care. If the page is paused during a request and resumed before the answer arrives, two requests are open. With the present code, whichever finishes last decides the screen, so an older in-review answer can overwrite a newer approval. I number the requests and ignore an OK answer whose number is not above the last one shown. I compare with the last shown rather than the last sent on purpose: if the newer request fails, the older answer is still the best information available and should be used. scheduleReviewCheck removes any pending Runnable before posting, so two finishing requests still leave a single timer.

Most repeated checks will find status 1 again. Passing the same applying view to u.a every thirty seconds gains nothing and might cause a visible flicker, depending on how that helper handles a view that is already in the container. So cutover skips the call when review is already on screen. This also applies to a resume that finds the review still pending. The applying view takes no data from the response, so no update is lost by it.

The refusal text belongs to the same work. getStoreApplyFailedView builds its view once and ignores the content argument from then on. Once the page follows the review live, a merchant can go from refused to in review and back to refused in the same activity, and the second refusal would show the first reason. The new result would be on screen with the wrong explanation.

I considered a setter on the failed view, similar to the setData call the apply view probably offers, but I do not know that StoreApplyFailedView has one, and adding it would reach beyond this class. The constructor already accepts the text, so the safe way is to build a new view when the reason differs from the one last used. TextUtils.equals covers a missing reason on either side, and an unchanged reason keeps the same view.

Two examples show the difference. Take a page that resumes and receives status 1, with the server moving to 2 ten seconds later. Under the present lines the applying view stays until the next onResume, however long that is. Under the new lines mShownStatus becomes 1, a check runs thirty seconds after the first request finishes, cutover receives 2 and shows the applied view, and onFinish then posts nothing because mShownStatus is 2. Now take refusals with the reasons "photo unclear" and later "licence expired" in one activity. At present both show "photo unclear"; afterwards the second shows "licence expired".

Callers are not affected. StoreStatusActivity opens this page with StoreStatusSecondaryActivity.start(getActivity(), mClickUrl), and neither that method nor its extra changes. The comments do need attention: the one at the head of the file says the status is reloaded in onResume and speaks only of cached views, the one in requestStoreStatus says it runs on every resume, and the one in the failed view getter describes the behaviour I am removing. Each has to describe the new rules.

A test should drive the callback with a controllable looper. It should pin down that status 1 leads to one more request after thirty seconds and not before, that statuses 0, 2 and 3 lead to none, and that onPause cancels a pending check while the next onResume asks at once. It should also cover an error during review followed by another attempt, an unknown status during review that keeps the checks going, an older answer arriving after a newer one, and two refusals with different reasons. The one thing to look at on a device is whether the request shows a progress dialog, since that would be tiresome every half minute.

@@ -2,13 +2,17 @@
  * Second-level store-opening status page. It follows the same flow as StoreStatusActivity, but it
  * queries StoreApi.requestSecondaryStoreStatus and shows StoreApplySecondaryView for status 0. The
  * App_InitH5Model is read only from EXTRA_KEY_H5_URL. The status is reloaded in every onResume,
- * and a cached view for status 0 to 3 is swapped into fl_container.
+ * and again every REVIEW_CHECK_INTERVAL while status 1 is on screen. A cached view for status 0
+ * to 3 is swapped into fl_container; the one for status 3 is rebuilt when its reason changes.
  */
 package com.raltedex.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +46,30 @@
     public static final String EXTRA_KEY_H5_URL = "extra_key_h5_url";//对象
     private App_InitH5Model mClickUrl;
 
+    private static final int STATUS_NONE = -1;//还没有显示任何状态
+    private static final int STATUS_APPLY = 0;//去申请
+    private static final int STATUS_REVIEWING = 1;//审核中
+    private static final int STATUS_APPLIED = 2;//已是商户
+    private static final int STATUS_FAILED = 3;//申请失败
+
+    /**
+     * Pause in milliseconds between the end of one status check and the next during the review.
+     */
+    private static final long REVIEW_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler mReviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReviewCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestStoreStatus();
+        }
+    };
+    private boolean mPageResumed;
+    private int mShownStatus = STATUS_NONE;
+    private int mLastRequestId;
+    private int mShownRequestId;
+    private String mFailedContent;
+
     public static void start(Activity activity, App_InitH5Model mClickUrl) {
         Intent intent = new Intent(activity, StoreStatusSecondaryActivity.class);
         intent.putExtra(EXTRA_KEY_H5_URL, mClickUrl);
@@ -61,7 +89,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         requestStoreStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mReviewHandler.removeCallbacks(mReviewCheck);
     }
 
     @Override
@@ -77,25 +113,35 @@
 
     /**
      * Unlike the first page, no action bar visibility is changed here, and unknown statuses leave
-     * the current view in place.
+     * the current view and mShownStatus in place.
      */
     private void cutover(int currentView, StoreStatusModel.StatusArrayBean maxData, String refuse_content) {
-        if (currentView == 1) {//审核中
-            u.a(flContainer, getStoreApplyingView());
-        } else if (currentView == 0) {//去申请
-            u.a(flContainer, getStoreApplySecondaryStoreView(maxData));
-        } else if (currentView == 2) {//已是商户
-            u.a(flContainer, getStoreAppliedView());
-        } else if (currentView == 3) {//申请失败
-            u.a(flContainer, getStoreApplyFailedView(refuse_content));
-        }
+        switch (currentView) {
+            case STATUS_REVIEWING:
+                // Repeated checks mostly find this status again, so a view on screen is left alone.
+                if (mShownStatus != STATUS_REVIEWING) u.a(flContainer, getStoreApplyingView());
+                break;
+            case STATUS_APPLY:
+                u.a(flContainer, getStoreApplySecondaryStoreView(maxData));
+                break;
+            case STATUS_APPLIED:
+                u.a(flContainer, getStoreAppliedView());
+                break;
+            case STATUS_FAILED:
+                u.a(flContainer, getStoreApplyFailedView(refuse_content));
+                break;
+            default:
+                return;
+        }
+        mShownStatus = currentView;
     }
 
     private View getStoreApplyFailedView(String content) {
-        // Created once with the first reason text; later calls keep that text even if a newer
-        // response carries another.
-        if (storeApplyFailedView == null)
+        // The reason text is passed to the constructor, so a changed reason gets a new view.
+        if (storeApplyFailedView == null || !TextUtils.equals(content, mFailedContent)) {
             storeApplyFailedView = new StoreApplyFailedView(this, null, content);
+            mFailedContent = content;
+        }
         return storeApplyFailedView;
     }
 
@@ -119,8 +165,9 @@
     }
 
     private void requestStoreStatus() {
-        // Runs on every resume. Only an OK response changes the view, while errors and non-OK
-        // replies keep the current content.
+        // Runs on every resume and repeatedly during the review. Only an OK response changes the
+        // view, while errors and non-OK replies keep the current content.
+        final int requestId = ++mLastRequestId;
         StoreApi.requestSecondaryStoreStatus(new HttpCallback<StoreStatusModel>() {
             @Override
             public void onError(Exception e) {
@@ -129,7 +176,10 @@
 
             @Override
             public void onSuccess() {
-                if (getActModel().isOk()) {
+                // A resume can overlap a request that is still running, so an older answer is
+                // dropped once a newer one has been shown.
+                if (getActModel().isOk() && requestId > mShownRequestId) {
+                    mShownRequestId = requestId;
                     StoreStatusModel model = getActModel();
                     int status = model.getStore_status();
                     StoreStatusModel.StatusArrayBean arrayBeans = model.getStatus_array();
@@ -140,7 +190,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                scheduleReviewCheck();
             }
         });
     }
+
+    /**
+     * Leaves at most one check pending, and none when the page is paused or shows another status.
+     */
+    private void scheduleReviewCheck() {
+        mReviewHandler.removeCallbacks(mReviewCheck);
+        if (mPageResumed && mShownStatus == STATUS_REVIEWING) {
+            mReviewHandler.postDelayed(mReviewCheck, REVIEW_CHECK_INTERVAL);
+        }
+    }
 }
